When the fragment_online_tab binding is given a view tree where a view exists but has an unexpected type, bind fails with a bare ClassCastException. This happens for any of the three child IDs, and also when the root is not a RelativeLayout. The runtime message names only the two classes and never says which view was wrong. A layout variant with a different widget type is then hard to track down. Missing views, by contrast, are already reported by their resource name. A type mismatch should be reported just as clearly, naming the view and both its actual and expected types. It should stay a ClassCastException, and missing views should still be reported as they are today.

Today bind looks up anchors_list, m_bottom_ll and m_no_music_tv in turn inside the missingId labelled block. Each result goes straight into a typed local: a ListView, a LinearLayout and a TextView. findViewById is generic, so every assignment carries an implicit cast. If the view is absent, the lookup returns null and the block breaks out with id still pointing at that view, and the code after the block throws a NullPointerException carrying the resource name. That part works well. If the view is present but of another class, the implicit cast throws a ClassCastException on the spot. The same happens with the explicit (RelativeLayout) cast on rootView just before the constructor call, which the existing comment already admits holds only for a RelativeLayout root.

The problem is what that ClassCastException says. The runtime message probably reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not mention m_bottom_ll or any other ID. In this binding a LinearLayout is expected only once, so for that slot a reader could guess. For the root cast it is worse, because nothing in the message says that the root was the problem rather than a child. The missing-view path goes out of its way to report getResourceName(id), so the type-mismatch path is the weak spot of the method. It is the one failure that leaves the developer with no ID to search for.

I want to keep the exception type. Anyone catching ClassCastException around bind today should still catch it, and the NullPointerException path for absent views must stay exactly as it is, message included. So the fix is narrow. For each child, I fetch the view as a plain View, keep the existing null check and break, then test it with instanceof against the expected widget class. On a mismatch I throw a ClassCastException that names the view's resource name, its actual class and the expected class. Only after that check does the view get cast into the typed local that feeds the constructor.

The other shape the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would work for the children, because id is set before each lookup. But the root cast sits after the last id assignment, so the catch would wrongly blame m_no_music_tv for a bad root. It would also catch casts from code that has nothing to do with the lookup. Checking with instanceof at each site states exactly which view failed, and the fast path adds only an instanceof test in front of the checkcast it keeps.

Ordering matters, and I want to keep it. Today a child with the wrong type throws at its own assignment, before any later lookup runs. With instanceof checks placed right after each null check, that stays true: a wrong-typed anchors_list is reported even if m_bottom_ll is also missing. The root cast today comes after all three lookups. So a tree with a wrong root and a missing child reports the missing child as a NullPointerException. I keep the root check in the same place, just before the constructor call, so that case does not change either.

For the message I follow the style already in the file: plain String.concat chains, and the "View with ID: " prefix the missing-view message uses as "Missing required view with ID: ". A small private static helper builds the child message from rootView, the id, the expected class and the found view, calling getResources().getResourceName(id) the same way the existing code does. A second helper builds the root message. It cannot use a resource name, because the root may carry NO_ID or an ID that is not a resource, and getResourceName would then throw. So it says "Root view is X, expected android.widget.RelativeLayout". Both helpers return the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that control does not fall through.

Two examples show the difference. First, the root is a FrameLayout and all three children are present and correct. Today the (RelativeLayout) cast fails with only the runtime's class-to-class message. With the change, the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, m_bottom_ll has become a FrameLayout while anchors_list is a ListView. Today the implicit cast on the LinearLayout local fails, and again no ID appears. With the change, the message starts with "View with ID: " followed by the full resource name for m_bottom_ll, which is probably of the form package:id/m_bottom_ll. It then reads " is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception is still a ClassCastException.

Subclasses keep working. instanceof ListView accepts any ListView subclass, just as the old checkcast did, so no layout that binds today stops binding. A successful bind still returns a binding holding the same objects as before. The constructor, the public fields, inflate and getRoot are untouched.

Two comments have to change. The class header currently says bind either builds the binding or throws a NullPointerException. That is now incomplete, since it can also throw a ClassCastException naming the mismatched view, so I extend it. The comment above the root cast says the cast holds only if the root is a RelativeLayout. It becomes a note that the root is checked last, so a missing child is still reported first. The comment describing the labelled block stays true, and I add one line saying that a wrong-typed view is reported at once.

No new imports are needed. Class, String.concat and ClassCastException all come from java.lang, and View, ListView, LinearLayout, TextView and RelativeLayout are already imported.

A test should pin down several cases. A correct tree still binds. Each child missing still gives the existing NullPointerException text. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed earlier child wins over a missing later one. A wrong root with all children present gives the root message, and a wrong root with a missing child still gives the NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the fragment_online_tab layout in one object with final typed fields; the layout has a
  * RelativeLayout root holding a ListView, a bottom LinearLayout and a TextView. inflate expands
  * the layout and delegates to bind. bind finds anchors_list, m_bottom_ll and m_no_music_tv in that
- * order. It either builds the binding or throws a NullPointerException with the resource name of
- * the first ID it could not find.
+ * order. It either builds the binding, throws a NullPointerException with the resource name of
+ * the first ID it could not find, or throws a ClassCastException that names a view (by resource
+ * name, or as the root) whose type does not match, together with its actual and expected types.
  */
 package com.bl.twd.binding;
 
@@ -83,30 +84,61 @@
     int id;
     // A failed lookup breaks out with id still set to that view's ID. For example, if only
     // m_no_music_tv is absent, id ends at R.id.m_no_music_tv after two successful lookups.
+    // A view that is found but has the wrong type is reported at once, before later lookups.
     missingId: {
       id = R.id.anchors_list;
-      ListView anchorsList = rootView.findViewById(id);
-      if (anchorsList == null) {
+      View anchorsListView = rootView.findViewById(id);
+      if (anchorsListView == null) {
         break missingId;
       }
+      if (!(anchorsListView instanceof ListView)) {
+        throw wrongViewType(rootView, id, ListView.class, anchorsListView);
+      }
+      ListView anchorsList = (ListView) anchorsListView;
 
       id = R.id.m_bottom_ll;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = rootView.findViewById(id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      if (!(bottomLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, bottomLayoutView);
+      }
+      LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
 
       id = R.id.m_no_music_tv;
-      TextView noMusicText = rootView.findViewById(id);
-      if (noMusicText == null) {
+      View noMusicTextView = rootView.findViewById(id);
+      if (noMusicTextView == null) {
         break missingId;
       }
+      if (!(noMusicTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, noMusicTextView);
+      }
+      TextView noMusicText = (TextView) noMusicTextView;
 
-      // The cast holds only if the layout's root is a RelativeLayout.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentOnlineTabBinding((RelativeLayout) rootView, anchorsList, bottomLayout,
           noMusicText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root may have no ID or a non-resource ID, so it is described by position instead.
+    return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RelativeLayout.class.getName()));
+  }
 }
